In the bounty task list, a row whose status is null, or is a value the list does not recognise, keeps whatever label and background its recycled view had before. Such a task can therefore look ready to claim, or already claimed, only because of the row that used the view earlier. Rows without a recognised status should show no status button at all and offer nothing to tap, while still keeping its space. Rows with a recognised status must always show the button with today's label and background, including after scrolling.

The status button `ltv_match_results` is bound from `item.status`. Today the code enters a `let` only when the status is non-null, and inside it a `when` matches "on_going", "complete" and "finished". Each branch sets a text and a background. There is no `else` branch, and the `let` does nothing for null, so in both of those cases the binding never touches the button's appearance.

That would be harmless if every row had a fresh view, but RecyclerView rebinds the same holder to different items as the user scrolls or the data is refreshed. A binding therefore has to set every property that another binding could have changed. Here the text and background are set only on some paths, so the other paths inherit the state of an unrelated task. The comment above the `let` already describes this behaviour, but it is still wrong for the user, because the label makes a claim about the task in that row.

Take a holder that first binds a task with status "complete". The button gets `str_bounty_receive` and `drawable_bounty_unused_period`. The holder is then rebound to a task whose status is null. With the present lines nothing runs for the button, so the second task also appears to have a reward waiting. With the new lines the `when` reaches `else` and the button becomes `View.INVISIBLE`. A status such as "expired" behaves the same way as null in both versions.

I considered giving the unmatched case one of the existing labels, and `str_bounty_incompletion` is the obvious candidate. That would still be a guess: a null status does not say that the task is in progress, and an unknown value could mean anything the server adds later. Clearing the text and background would avoid the false label but leave an empty view that still reacts to taps, since `addOnClickListener` is registered for every row. Hiding the button solves both problems, because an invisible view receives no touch events and so raises no child click.

I choose `INVISIBLE` over `GONE` so that the button keeps its space. I have not checked how the row layout anchors its other views, and with `GONE` the title or the gift list could move or widen in just those rows. Keeping the space avoids that question.

Once one path hides the button, every other path has to show it again, otherwise I would only be replacing one recycling bug with another. If the holder from the example is next bound to a "finished" task, the button must return with `str_bounty_claimed` and `drawable_bounty_match_results`. For that reason I put visibility, text and background together in a small private function, `showStatus`, which all three known branches call. A status added later through it cannot forget the visibility. The function takes resource ids, so the mapping from status to label stays readable in the `when`. Matching on `item.status` directly also lets null fall into `else`, so the `let` is no longer needed.

One visible difference goes beyond recycling. A freshly inflated row with a null or unknown status currently shows whatever the layout declares for the button, and it will now show nothing there. That is intended, since such a row should look the same whether or not its view was used before. The three known statuses keep their exact strings and drawables, and the click registration stays where it is, so the listener set on the adapter still receives taps for them. The class comment should mention the hidden button, because whoever writes that listener would want to know.

A test should reuse a single holder, because a fresh one per item would miss the defect. Binding "complete", then null, then "finished" should give a visible button, an invisible one, and a visible one with the claimed label. A second sequence with an unrecognised string in the middle should give the same visibility. It is also worth binding "on_going" straight after a hidden row, so that each known branch is shown to restore the button.

@@ -2,10 +2,12 @@
  * Binds the bounty task list. Each TaskBean.TaskBeanItem row shows a numbered title with progress
  * counts, a nested list of its gifts, and a status button. The button is only registered as a
  * child click here, so the action is handled by whoever sets the adapter's item-child click
- * listener.
+ * listener. A row whose status is missing or unrecognised hides the button, so it raises no such
+ * click.
  */
 package cybemex.project.hig.bounty.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +37,28 @@
             }
             helper.getView<TextView>(R.id.ltv_match_results).let { ltv_match_results ->
                 helper.addOnClickListener(R.id.ltv_match_results)
-                // A null status, or any value other than the three below, leaves the text and
-                // background the recycled view already had.
-                item.status?.let { status ->
-                    when (status) {
-                        "on_going" -> {
-                            ltv_match_results.text = MessageUtils.getString(R.string.str_bounty_incompletion)
-                            ltv_match_results.setBackgroundResource(R.drawable.drawable_room_against_bg)
-                        }
-                        "complete" -> {
-                            ltv_match_results.text = MessageUtils.getString(R.string.str_bounty_receive)
-                            ltv_match_results.setBackgroundResource(R.drawable.drawable_bounty_unused_period)
-                        }
-                        "finished" -> {
-                            ltv_match_results.text = MessageUtils.getString(R.string.str_bounty_claimed)
-                            ltv_match_results.setBackgroundResource(R.drawable.drawable_bounty_match_results)
-                        }
+                when (item.status) {
+                    "on_going" -> showStatus(ltv_match_results, R.string.str_bounty_incompletion, R.drawable.drawable_room_against_bg)
+                    "complete" -> showStatus(ltv_match_results, R.string.str_bounty_receive, R.drawable.drawable_bounty_unused_period)
+                    "finished" -> showStatus(ltv_match_results, R.string.str_bounty_claimed, R.drawable.drawable_bounty_match_results)
+                    // A null or unrecognised status has no label of its own. Hide the button, or a
+                    // recycled view would keep showing the status of another task.
+                    else -> {
+                        ltv_match_results.visibility = View.INVISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status button with the given label and background. The visibility is set every
+     * time because the recycled view may have been hidden for an earlier row.
+     */
+    private fun showStatus(ltv_match_results: TextView, textRes: Int, backgroundRes: Int) {
+        ltv_match_results.visibility = View.VISIBLE
+        ltv_match_results.text = MessageUtils.getString(textRes)
+        ltv_match_results.setBackgroundResource(backgroundRes)
     }
 
     class BountyTaskItemGiftAdapter : BaseQuickAdapter<ServerActionBountyActionResult.GiftsItem, BaseViewHolder>(R.layout.layout_tourament_bounty_task_ttem) {
